The save checks cover only a fresh sticker still at its starting place, and a snap text. Nothing checks that a sticker's frame and handle stay out of the file once the sticker has been dragged, when several stickers are on the canvas and only one is in edit, or after another sticker has been deleted through its handle. Nothing checks that the stickers themselves reach the saved picture either. The save checks should cover these states and confirm that every remaining sticker is saved where it is drawn, while its controls are left out.

Today the save test calls start, picks the first category's sticker and draws the canvas with the controls showing. It then presses Save, presses down at (5, 5) to get a clean canvas, and compares the saved file against both pictures through controls and assertNoControls. Its second half does the same for a moved snap text. The sticker case is the narrowest one possible. The sticker sits at its starting 136..184 x 127..175 with its handle on (126, 117), it is the only child the editor added, and it is in edit because it was just picked.

Most of the sticker behaviour the editor supports happens outside that state. The first test shows that a drag of (-80, -60) carries the sticker and its handle along, and that picking a second sticker takes the first out of edit. It also shows that a tap raises a sticker and a down on its handle deletes it. None of these states reaches a save. A save that hides the controls of a sticker at its first place, but not after it moved, would pass today. So would a save that drops a sticker out of edit from the picture, or one that stops working once mViews has lost an entry.

There is a second gap. The save test only checks that control pixels are missing from the file. It never checks that the sticker itself is there. A save that wrote only the photo would have no control pixels, so count[1] would stay 0 and the test would pass. That is the weaker half of the property we want. The picture should keep the stickers and lose only their frames and handles.

I want to reuse the save-and-compare sequence rather than copy it three more times. I will put it in one helper that takes the shown bitmap. The helper presses Save, presses down at (5, 5) for the clean picture, runs assertNoControls on the comparison, checks that MyWork is the next started activity, and returns the decoded file so callers can check more. The existing first half then becomes a call to it. Every check it made before still runs, in the same order. The snap-text half stays as it is. Its controls are only shown again after the save through setInEdit, so its shown bitmap is drawn later and does not fit the helper's order.

To check that a sticker reached the file, I will compare a saved pixel to the colour the sticker draws there. I will use the existing distance function, which sums the absolute red, green and blue differences. The file's encoding may not keep colours exactly, so an exact getPixel match is the wrong test. I will add a small tolerance constant, 60 summed channel steps, next to the coordinate constants. That is loose enough for small encoding loss and far too tight for an unrelated photo pixel to pass by chance. The assertion message prints the saved colour, the place and the drawn colour in hex, so a failure is easy to read.

For example, take the first category's sticker moved by (-80, -60). Its body is now at 56..104 x 67..115, so its centre check moves to (80, 91). The drawn colour is 0xFFE53939, or red 229, green 57, blue 57. A saved pixel of 0xFFE1393B is 4 + 0 + 2 = 6 steps away and passes. A saved pixel taken from a grey photo, say 0xFF808080, is 101 + 71 + 71 = 243 steps away and fails. Under the current code no such check exists, so both would pass.

The first new case is a moved sticker. I pick it, drag it by (-80, -60), then tap it at (80, 91) with a down and an up. The first test shows that such a tap leaves the sticker in edit. I do this because the first test never asserts whether a drag alone keeps it in edit. I assert isInEdit and that the handle now draws red at (46, 57), so the shown canvas really has the controls at the new place. Then I save through the helper and check that the sticker colour is kept at (80, 91). The down at (5, 5) that gives the clean picture is far from both the body and the handle, as it is in the existing case.

The second case has two stickers. I move the first one out of the way before picking the second. Otherwise the second, drawn at the same place and on top, would cover the first completely and the check on the first would mean nothing. After the second pick the first is out of edit and the second is in edit, which I assert. Only the second's controls show, and the helper's count[0] > 200 confirms they really did. The saved file must then hold 0xFFE53939 at (80, 91) and 0xFFE56F39 at (160, 151). This shows that a sticker out of edit is saved too, and that the controls of the selected one are not.

The third case follows the first test's path to a deletion. I pick both, move the first, tap it to raise it, and press down on its moved handle at (46, 57). mViews should then be just the second sticker. I then tap the second at (160, 151) so its controls show and the save has something to keep out. I assert it is in edit, save, and check that its colour survives at the centre. This case checks that a save still works after a sticker has been removed from both the canvas and mViews.

I will not assert anything about what the file holds where the deleted or moved sticker used to be. The photo under that place is whatever the editor starts with, and I have no colour to compare it with. The helper's comparison already covers that area indirectly. The shown and clean canvases agree there, so those pixels are not counted as control pixels.

The helper reads the file after the (5, 5) down, just as the existing test did. The file is written when Save is pressed, and the down only changes what is drawn live. controls compares the file pixel by pixel with canvas-sized bitmaps, so the saved picture is probably the canvas at its own size. That means the same coordinates can be used for the kept-colour checks.

The header comment says the save test calls start twice. That stops being the whole story once there are several save tests, so I will reword it to say each save test starts an editor for every picture it saves. I will also note that saved pictures are checked for the stickers they keep as well as the controls they lose.

No existing check is loosened. The first half of the save test keeps its no-controls assertion and its MyWork assertion and gains the kept-colour check. The other tests are untouched. The helpers only use distance, saved, controls, assertNoControls and the Editor calls the file already makes. The message formatting uses String.format from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests stickers, snap text and touches on the photo through the editor canvas, with the
  * Editor.ShowDialog shadow installed. start resets StickerView's control items to visible,
  * launches a fresh MainActivity1 and keeps its Convas view group, which every helper uses. The
- * save test calls start twice to get a second editor. pick goes through the Stickers button, the
+ * save tests call start once for every editor they save from, and check the saved picture both
+ * for the stickers it keeps and for the frames and handles it leaves out. pick goes through the Stickers button, the
  * category row and the first sticker in the grid dialog, then returns the canvas's last child.
  * Touches go to the canvas through Editor.touch and drag, and results are read from Editor.draw
  * bitmaps and from the private mViews list by reflection.
@@ -49,6 +50,9 @@
 
 	/** The canvas is 320 x 302: a new 48 px sticker sits at 136..184 x 127..175, its handle on (126, 117). */
 	private static final int CX = 160, CY = 151, HX = 126, HY = 117;
+
+	/** How far, in summed channel steps, a saved pixel may stray from the colour drawn there. */
+	private static final int NEAR = 60;
 
 	private MainActivity1 editor;
 	private ViewGroup canvas;
@@ -260,6 +264,14 @@
 				+ Math.abs(Color.blue(p) - Color.blue(q));
 	}
 
+	/** The saved picture holds colour at (x, y), within NEAR summed channel steps. */
+	private static void assertKept(Bitmap saved, int colour, int x, int y) {
+		int pixel = saved.getPixel(x, y);
+		// The room of NEAR allows for small losses in the saved file's encoding.
+		assertTrue(String.format("saved %08X at (%d, %d), drawn %08X", pixel, x, y, colour),
+				distance(pixel, colour) <= NEAR);
+	}
+
 	private static Bitmap saved() {
 		// The saved file lies under SquarePhotoEditor in external storage, named by the static
 		// savedFileName.
@@ -273,17 +285,27 @@
 		assertEquals(0, count[1]);
 	}
 
-	@Test
-	public void aSaveLeavesNoFrameOrHandleInThePicture() throws Exception {
-		start();
-		pick(0);
-		Bitmap shown = Editor.draw(canvas);
+	/**
+	 * Presses Save and checks the file against shown, the canvas with its controls drawn, and the
+	 * clean canvas; returns the saved picture for further checks.
+	 */
+	private Bitmap saveAndCheck(Bitmap shown) {
 		Editor.click(editor, R.id.Save);
 		// The canvas drawn after this down at (5, 5) serves as the clean picture.
 		Editor.touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
-		assertNoControls(controls(saved(), shown, Editor.draw(canvas)));
+		Bitmap saved = saved();
+		assertNoControls(controls(saved, shown, Editor.draw(canvas)));
 		// Saving starts MyWork next.
 		assertEquals(MyWork.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		return saved;
+	}
+
+	@Test
+	public void aSaveLeavesNoFrameOrHandleInThePicture() throws Exception {
+		start();
+		pick(0);
+		// The fresh sticker itself still reaches the file at its centre.
+		assertKept(saveAndCheck(Editor.draw(canvas)), 0xFFE53939, CX, CY);
 
 		// A snap text moved and saved before any popup text: its controls would be where edit draws them.
 		start();
@@ -297,4 +319,56 @@
 		text.setInEdit(true);
 		assertNoControls(controls(saved(), Editor.draw(canvas), clean));
 	}
+
+	@Test
+	public void aSaveLeavesNoControlsOfAMovedSticker() throws Exception {
+		start();
+		StickerViewStickers sticker = pick(0);
+		drag(CX, CY, -80, -60);
+		// A tap on the moved sticker puts it in edit, so its frame and handle show at the new
+		// place.
+		Editor.touch(canvas, MotionEvent.ACTION_DOWN, CX - 80, CY - 60);
+		Editor.touch(canvas, MotionEvent.ACTION_UP, CX - 80, CY - 60);
+		assertTrue(sticker.isInEdit());
+		// The handle moved with the sticker by (-80, -60).
+		assertEquals(Color.RED, Editor.draw(sticker).getPixel(HX - 80, HY - 60));
+		Bitmap saved = saveAndCheck(Editor.draw(canvas));
+		assertKept(saved, 0xFFE53939, CX - 80, CY - 60);
+	}
+
+	@Test
+	public void aSaveKeepsEveryStickerWithoutTheControlsOfTheOneInEdit() throws Exception {
+		start();
+		StickerViewStickers first = pick(0);
+		// The first sticker is moved aside so the second, drawn at the same place, does not cover
+		// it.
+		drag(CX, CY, -80, -60);
+		StickerViewStickers second = pick(1);
+		assertFalse(first.isInEdit());
+		assertTrue(second.isInEdit());
+		Bitmap saved = saveAndCheck(Editor.draw(canvas));
+		// Both stickers reach the file, the one out of edit as well as the one in it.
+		assertKept(saved, 0xFFE53939, CX - 80, CY - 60);
+		assertKept(saved, 0xFFE56F39, CX, CY);
+	}
+
+	@Test
+	public void aSaveAfterADeleteKeepsTheRemainingSticker() throws Exception {
+		start();
+		StickerViewStickers first = pick(0);
+		drag(CX, CY, -80, -60);
+		StickerViewStickers second = pick(1);
+		// A tap selects and raises the first sticker, and a down on its moved handle deletes it.
+		Editor.touch(canvas, MotionEvent.ACTION_DOWN, CX - 80, CY - 60);
+		Editor.touch(canvas, MotionEvent.ACTION_UP, CX - 80, CY - 60);
+		Editor.touch(canvas, MotionEvent.ACTION_DOWN, HX - 80, HY - 60);
+		assertEquals(-1, canvas.indexOfChild(first));
+		assertEquals(Arrays.asList(second), views());
+		// A tap on the remaining sticker brings its controls back for the comparison.
+		Editor.touch(canvas, MotionEvent.ACTION_DOWN, CX, CY);
+		Editor.touch(canvas, MotionEvent.ACTION_UP, CX, CY);
+		assertTrue(second.isInEdit());
+		Bitmap saved = saveAndCheck(Editor.draw(canvas));
+		assertKept(saved, 0xFFE56F39, CX, CY);
+	}
 }
